A location cell shows a null value as empty text, but the user can never clear a location: blank text does not parse as "x,y", so the editor stays open. Tables whose locations are optional need an opt-in way to commit blank text as null.

Today the editor treats blank text like any other text. Pressing Enter either posts the action event when the field reports the edit invalid, or commits and posts only if `commitEdit` succeeds. `stopCellEditing` ends the edit only after `commitEdit` and `LocationFormat.parseObject` both accept the text. A blank string is almost certainly not a valid "x,y", so once a cell has a Point there is no way back to null. This is odd, because `getTableCellEditorComponent` already shows null as no text, so the editor can display an empty location but cannot produce one.

Clearing should not become the default. Existing tables create the editor with the no-argument constructor and may rely on a location always being present. I keep `LocationEditor()` and have it delegate to a new `LocationEditor(boolean allowEmpty)`; with false, behaviour stays exactly as today. I considered relying on `getCellEditorValue`, which already returns null when parsing throws. That fallback is really an error path, though, and what `LocationFormat` does with a blank string still has to be checked. So I return null explicitly for allowed blank text.

A small helper checks that the flag is set and the trimmed text is empty. Whitespace-only text counts as blank. It is used in three places:
- The Enter action posts the event directly, so a failing `commitEdit` cannot swallow it.
- `stopCellEditing` calls `super.stopCellEditing()` before the `isEditValid`/`commitEdit` path, because the field's own formatter may reject an empty string.
- `getCellEditorValue` returns null before parsing.

The comment on the Enter action must mention the new case, and the constructor needs a short doc comment.

With the default editor, blank text "" keeps the editor open as it does now. With `new LocationEditor(true)`, "" or "  " ends the edit and the cell gets null. "3,4" still gives Point(3,4) either way, and "3;4" still keeps the editor open. A test should pin down all three: blank with the flag gives null, blank without the flag keeps editing, and a valid "x,y" is unaffected by the flag.

@@ -23,8 +23,19 @@
 
    JFormattedTextField textField;
 
+   // When true, blank text is accepted and yields null, so a location can be cleared.
+   boolean allowEmpty;
+
    public LocationEditor(){
+      this(false);
+   }
+
+   /**
+    * allowEmpty lets blank text end the edit with a null value instead of keeping the editor open.
+    */
+   public LocationEditor(boolean allowEmpty){
       super(new JFormattedTextField());
+      this.allowEmpty = allowEmpty;
       setClickCountToStart(1);
       textField = (JFormattedTextField)getComponent();
       textField.setHorizontalAlignment(JTextField.RIGHT);
@@ -34,9 +45,9 @@
       textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
       textField.getActionMap().put("check", new AbstractAction(){
          public void actionPerformed(ActionEvent e){
-            // Invalid text still posts the action event; a valid edit is committed first, and a
-            // failed commit leaves the event unposted.
-            if(!textField.isEditValid())
+            // Invalid text, and blank text when allowEmpty is set, still posts the action event; a
+            // valid edit is committed first, and a failed commit leaves the event unposted.
+            if(isAllowedEmpty(textField) || !textField.isEditValid())
                textField.postActionEvent();
             else{
                try{
@@ -64,6 +75,8 @@
 
    public Object getCellEditorValue(){
       JFormattedTextField ftf = (JFormattedTextField)getComponent();
+      if(isAllowedEmpty(ftf))
+         return null;
       try{
          // Text that is not "x,y", for example "3;4" or "3, 4", gives null rather than an
          // exception.
@@ -73,8 +86,15 @@
       return null;
    }
 
+   boolean isAllowedEmpty(JFormattedTextField ftf){
+      return allowEmpty && ftf.getText().trim().length() == 0;
+   }
+
    public boolean stopCellEditing(){
       JFormattedTextField ftf = (JFormattedTextField)getComponent();
+      // Blank text ends the edit with a null value when allowEmpty is set.
+      if(isAllowedEmpty(ftf))
+         return super.stopCellEditing();
       // Commit first so the value read after super stops editing reflects the typed text; text that
       // is not "x,y" keeps the editor open.
       if(ftf.isEditValid()){
